In Three Card Poker, the Play button looks available during the decision window even when the balance cannot cover the Play bet. The player taps it, the request goes to the server, and the reply is a "play failed" message. By then the round already counts as decided, so the action buttons are gone and the hand simply folds at time-out.

When the confirmed ante is larger than the balance, Play should appear unavailable and should not be sent. Fold should stay open, and timing out should still fold as it does today. The next round should start with Play available again.

Today `onPlayButtonClick` checks only one thing before it sends `p3play`: whether a decision was already recorded for the current round id. It then records that decision, hides `layoutAction` and shows the "play" toast. Nothing asks whether the player can pay for Play. The answer comes back later. When the server refuses, `p3playfail` shows the fail toast and compares the confirmed ante ("A") with `mPlayer.balance`. If the ante is positive and larger than the balance, it marks the round as play-insufficient. `showActiondown` uses that mark at tick 0 to record a fold on the player cards.

That comparison is the client's own rule for when Play is unaffordable. Play is probably charged at the ante amount, which is why the ante is the figure compared. So the client already knows when a Play will fail; it just finds out one round-trip too late.

Take an ante of 50 and a balance of 30. The buttons appear while the tick is above 0, and Play looks as usable as Fold. A tap sends `p3play`, marks the round decided and hides `layoutAction`, so Fold is no longer reachable. `p3playfail` then finds 50 > 30 and marks the round insufficient, and at tick 0 the hand shows as folded. The player sees a refused action and has lost the chance to fold deliberately. With an ante of 20 and a balance of 30 nothing changes: 20 is not above 30, Play goes through, and `p3playSucceed` charges the server's value.

I want the affordability rule to live in one place. A private `canAffordPlay` returns false only when both `mActionsManager` and `mPlayer` exist, the confirmed ante is above zero, and the ante is above the balance. Otherwise it returns true. This is exactly the condition `p3playfail` uses today, including its null guard: without either manager, `p3playfail` marks nothing, and `canAffordPlay` returns true, so `!canAffordPlay()` also marks nothing. `p3playfail` can therefore become `if (!canAffordPlay()) updateRoundPlayInsufficient();` and behave the same, with the server reply and the local check sharing one definition.

Showing the state needs the Play button itself. `layoutAction` is bound, but the button is not, and I would rather not add a new bound field. Instead, a small `setPlayButtonEnabled` looks the button up with `findViewById(R.id.button_play)`, as the file already does for the video placeholder and background views. The `@OnClick` on that id has no `@Optional`, so the view probably exists in both orientations; a null check covers it anyway. I treat it as a plain `View` and only call `setEnabled` and `setAlpha`, so I assume nothing about whether it is a Button or an image. The helper changes the view only when its enabled state actually differs, so calling it on every tick leaves the view untouched while the state stays the same.

The natural place for the call is the branch of `showActiondown` that decides the buttons should be visible: tick above 0, no decision sent, ante confirmed. There I set `setPlayButtonEnabled(canAffordPlay())` on each tick, before the existing visibility handling. Because it runs on every tick rather than only when `layoutAction` first becomes visible, Play becomes usable again if the balance rises during the window. I leave the other branch and the tick-0 path alone. When nothing is decided at time-out, `!isRoundDecisionSent()` is already true, so the existing fold marking covers a player who could not play and never folded.

I also guard `onPlayButtonClick`. A disabled view should not deliver clicks, but a tap can land between a balance change and the next tick. Sending the request at that point would recreate the original problem. The guard comes after the duplicate-click check. If Play is unaffordable, it disables the button, shows the existing `tcp_play_fail` string and returns, without sending anything or recording a decision. That last part is intentional. Because `updateRoundDecisionSent` is not called, `layoutAction` stays visible and Fold remains available. I considered marking the round insufficient there as well, but the round is not decided, so the time-out fold already happens without the mark.

A new round has to start clean. `startBet` already clears `roundDecisionSent` and `roundPlayInsufficient`, so that is where `setPlayButtonEnabled(true)` goes. Without it, a button greyed in one round would open the next round's window greyed until the first tick re-evaluated it. Resetting there also covers the case where the player leaves the action window on an unaffordable round and comes back after topping up.

I thought about hiding the Play button instead of disabling it. That would leave Fold alone in `layoutAction`. The user could read that as a layout fault, and the row would shift between rounds. A half-transparent, disabled button keeps the layout fixed and makes the reason clear. I also thought about a separate warning toast when the window opens. That would need a string the resources do not have, and the existing fail text only fits a Play that was attempted, so I show it only on a tap.

Portrait and landscape need no different handling. The ante check reads `mActionsManager` in both orientations; only the Play chip ("B") is recorded differently. The zoomed portrait layout does not touch `layoutAction`, so the button state survives zoom changes. Fold, `p3foldsucceed`, `p3foldfail` and `p3playSucceed` are unaffected. The `from`, `table` and `time` fields of the messages are unchanged, and the server sees one thing differently: it no longer receives a `p3play` that it would refuse for balance.

Several comments need updating. The doc on `onPlayButtonClick` says the method "only sends the request". It now also refuses locally, so I say so. The comment above the button visibility in `showActiondown` gains a sentence saying Play is greyed when the balance cannot cover it. The `p3playfail` doc keeps its 50 > 30 example, which still matches, and notes that the check is shared. The tick-0 comment about Play being refused for lack of balance still holds, since the server-side refusal path is unchanged.

One edge case: an ante exactly equal to the balance. `canAffordPlay` uses "greater than", just as `p3playfail` did, so an ante of 30 with a balance of 30 leaves Play enabled and lets the server decide. An ante of zero or less means Play is never disabled, but in that case `showActiondown` never shows the buttons anyway, because `betOnAnte` is false.

A test should cover three cases. With an ante of 50 and a balance of 30, a tick of 10 leaves `layoutAction` visible with Play disabled, a Play tap sends no message and records no decision, and tick 0 marks the player cards as folded. With an ante of 20 and a balance of 30, Play stays enabled and the tap sends `p3play` as before. After `startBet`, Play is enabled again regardless of the previous round. A separate check on `p3playfail` should confirm the round is still marked insufficient for the 50/30 case and not for 30/30.

@@ -61,13 +61,22 @@
 
     /**
      * Only sends the request and marks the round as decided; balance, chips and the play marker
-     * change later, in p3playSucceed.
+     * change later, in p3playSucceed. A Play the balance cannot cover is refused here without
+     * sending anything, and the round stays open for Fold.
      */
     @OnClick(R.id.button_play)
     public void onPlayButtonClick() { // Play action
         // The check compares the stored round id with the current one, so a decision from an
         // earlier round never blocks this round.
         if (isRoundDecisionSent()) { // Disable multiple clicks
+            return;
+        }
+
+        // A Play the balance cannot cover would only come back as p3playfail, so it is refused
+        // here; no decision is recorded, so Fold and the time-out fold stay available.
+        if (!canAffordPlay()) {
+            setPlayButtonEnabled(false);
+            showToast(getResources().getString(R.string.tcp_play_fail));
             return;
         }
 
@@ -357,6 +366,9 @@
         roundDecisionSent = 0;
         roundPlayInsufficient = 0;
 
+        // Play starts available in every round; showActiondown greys it again if needed
+        setPlayButtonEnabled(true);
+
         // Reset cards
         cardPlayer.reset();
         cardDealer.reset();
@@ -419,9 +431,11 @@
         countdown.setVisibility(View.VISIBLE);
 
         // Buttons are visible only while time remains, no decision was sent for this round, and an
-        // ante is confirmed.
+        // ante is confirmed. Play is greyed out while the balance cannot cover it.
         if (tick > 0) {
             if ((!isRoundDecisionSent()) && betOnAnte) {
+                // Re-evaluated on every tick, so Play becomes available again if the balance grows
+                setPlayButtonEnabled(canAffordPlay());
                 if (layoutAction.getVisibility() != View.VISIBLE) {
                     layoutAction.setVisibility(View.VISIBLE);
                 }
@@ -486,17 +500,14 @@
     /**
      * A confirmed ante larger than the balance marks this round as play-insufficient, so
      * showActiondown still records a fold at time-out. For example, an ante of 50 with a balance
-     * of 30 gives 50 > 30, so the round is marked.
+     * of 30 gives 50 > 30, so the round is marked. The same rule greys out Play in showActiondown.
      */
     public void p3playfail() {
         // Show toast
         showToast(getResources().getString(R.string.tcp_play_fail));
 
-        if (mActionsManager != null && mPlayer != null) {
-            BigDecimal anteAmount = mActionsManager.confirmedAmount("A");
-            if (anteAmount.compareTo(BigDecimal.ZERO) > 0 && anteAmount.compareTo(mPlayer.balance) > 0) {
-                updateRoundPlayInsufficient();
-            }
+        if (!canAffordPlay()) {
+            updateRoundPlayInsufficient();
         }
     }
 
@@ -765,6 +776,32 @@
         }
     }
 
+    /**
+     * Play is unaffordable only when a confirmed ante is larger than the balance; an ante equal
+     * to the balance still counts as affordable. Without the managers nothing is known, so Play
+     * stays available.
+     */
+    private boolean canAffordPlay() {
+        if (mActionsManager == null || mPlayer == null) {
+            return true;
+        }
+
+        BigDecimal anteAmount = mActionsManager.confirmedAmount("A");
+        return anteAmount.compareTo(BigDecimal.ZERO) <= 0 || anteAmount.compareTo(mPlayer.balance) <= 0;
+    }
+
+    /**
+     * A disabled Play button is drawn half transparent so Fold stays the obvious choice; the view
+     * is only touched when its state actually changes.
+     */
+    private void setPlayButtonEnabled(boolean enabled) {
+        View playButton = findViewById(R.id.button_play);
+        if (playButton != null && playButton.isEnabled() != enabled) {
+            playButton.setEnabled(enabled);
+            playButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
     private void setBetAreaLandscapePlay(boolean isPlay) {
         if (ba instanceof ThreeCardPokerBetArea) {
             ((ThreeCardPokerBetArea) ba).setPlay(isPlay);
